When the recycling box has a gift ready, the gift button just sits there at a fixed size, while the helper icon on the same box pulses to invite a tap. Give the waiting gift the same pulse, so players notice there is something to collect.

The constructor gives bruceButton a CCRepeatForever over two CCScaleTo steps, down to 0.75 and back to 1.0, half a second each. The gift button gets nothing comparable: it receives its position, its animReward child and a place in the box through addChild, and no action is run on the button itself. Whatever animReward plays, the button holds its size, so the item that actually wants a tap has a weaker cue than the helper icon.

I want both buttons to move alike, so the scale sequence belongs in one small private method, runPulse, which takes the button. Copying the two action lines next to the gift button would also work, but the timings could then drift apart. Keeping one action object in a field and running it on both is worse, because a cocos2d action holds its target and its elapsed time; each call therefore builds its own. I start the pulse right after addChild(rewardButton), the same order the constructor uses for the helper icon.

For the helper icon nothing changes: at 0.5 s it is at 0.75 and at 1.0 s back at 1.0, as today. For the gift button, 0.25 s after the pulse starts the present lines leave the scale where it was, normally 1.0, whereas the new ones put it at about 0.875, then 0.75 at 0.5 s and 1.0 again at one second. It shrinks and recovers, never growing past its normal size, so it should not cover more of the map than now.

The action never finishes by itself, so it has to end when the gift is collected and the button leaves the scene. Removing a node with cleanup probably stops its actions, but that is worth checking. So is the touch area: it probably follows the scale, as it would for the helper icon, and a tap at the 0.75 point should still collect the gift. A test should pin down that a new gift button has a running action and that the helper icon keeps its one-second cycle.

@@ -93,10 +93,7 @@
 		addChild(bruceButton);
 		// Must come after bruceButton is created, because updateSprite dereferences it.
 		updateSprite();
-		// Pulses the helper icon between scale 0.75 and 1.0 at 0.5 s each way, a one-second cycle
-		// that repeats until the node stops.
-		CCRepeatForever act = CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.5f, 0.75f), CCScaleTo.action(0.5f, 1.0f)));
-		bruceButton.runAction(act);
+		runPulse(bruceButton);
 	}
 	/**
 	 * type indexes the frame-name list for the "recyclingbox" key; an index past the list end
@@ -139,7 +136,18 @@
 			rewardButton.addChild(animReward);
 			rewardButton.setPosition(UIConfig.getRecycleRewardY());
 			addChild(rewardButton);
-		}
+			// The waiting gift invites a tap the same way the helper icon does.
+			runPulse(rewardButton);
+		}
+	}
+	/**
+	 * Pulses a button between scale 0.75 and 1.0 at 0.5 s each way, a one-second cycle that
+	 * repeats until the node stops. Every call builds its own action, since an action belongs to
+	 * a single target.
+	 */
+	private static void runPulse(JCCButton button) {
+		CCRepeatForever act = CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.5f, 0.75f), CCScaleTo.action(0.5f, 1.0f)));
+		button.runAction(act);
 	}
 	public void endTutorail() {
 		if (arrow != null) {
